A delegate's payload only matters while a row is being created. If the host sets a new MessagingTheme or a new retry callback later, existing rows ignore it: dividers and option lists keep the colours of the old theme, even when bound again, and the load-more row still calls the old callback. New and old rows then sit side by side in different colours.

Setting the payload again should take effect on rows that already exist, both those on screen and those bound later, without touching avatars. A later null or wrong-typed payload must not disturb existing rows.

The payload is documented as read only in onCreateViewHolder, and the binding code bears that out. Every theme colour it needs comes from holder.theme, and the load-more branch takes its callback from holder.listener. Both are values the holder carries from the moment it is built. Assigning payload again stores a new object, and nothing on the binding side ever looks at it.

The effect is worse than a late update. A RecyclerView reuses holders, so a row created under the first theme keeps that theme for as long as it lives, however many times it is bound. A row created after the second assignment gets the second theme. The list can then show both at once, with no rebind able to settle it.

Take a divider whose event type has ordinal 0, with a first theme whose dividerColor is 0xFF000000 and a second whose dividerColor is 0xFFFFFFFF. Under the present lines the holder is made with the first theme, payload is then set to the second, and the row is bound again: color is holder.theme.dividerColor, still 0xFF000000, for both lines. Under the new lines, binding reads the theme last accepted by the delegate, so both lines come out 0xFFFFFFFF, and the assignment itself already repaints the row.

The load-more row has the same fault with a different symptom. If callback A is set, the row is created, and callback B is set, a tap on retry still runs A, because onRetryClicked is given holder.listener. With the new lines B is handed over as soon as it is assigned. That matters when A closes over a screen or a conversation that is no longer current.

There are two halves to the fix. Binding has to prefer the delegate's current value over the holder's, and rows that are already bound have to be refreshed when that value changes. The first half alone would leave the visible rows stale until something else caused a bind, which is exactly the moment a user would notice the mismatch.

I could ask the adapter to call a notify method after each assignment, but this class holds no reference to an adapter, and every host would have to remember to do it. Making theme and listener mutable on the holders is another route, yet it changes three other classes and still needs someone to find the holders. The delegate sees every bind, so it is the natural place to remember which item each holder last showed.

That memory is a WeakHashMap from holder to item. The delegate must not keep holders alive once the RecyclerView has let go of them, and weak keys give that without a recycling hook. I record the item after binding succeeds, so a divider with an ordinal above 1, which throws NoWhenBranchMatchedException, never becomes something a later refresh would trip over for a fresh holder.

I do not restrict the refresh to attached views. RecyclerView can hold a detached row in its small view cache and put it back without binding, so skipping detached rows would let an old colour return on scroll. Refreshing a holder that waits in the recycled pool is a little wasted work, since it is filled again before it is shown, but it does no harm.

The setter has to be careful about what it accepts. Today a null assigned after the rows exist leaves them alone, and that should remain so. I therefore keep the last usable theme and callback apart from payload itself. A null or wrong-typed value still lands in payload, so creation fails on it just as its comment says, while binding goes on with the last good value. Falling back from a null payload straight to holder.theme would be wrong, because it would jump back to whatever theme that holder started with.

An equal value triggers no refresh. Hosts may well assign the same theme on every state update, and rebuilding option lists each time would be pointless. The first assignment finds no bound rows, so it costs nothing beyond storing the value. The holder's own theme and listener stay as the fallback, which only matters if a holder reaches this instance without it ever having accepted a payload, for example from a pool shared with another delegate.

For compact messages I do not want the refresh to run the whole binding. The theme feeds only the inbound text and background colours of the OptionsView, while the avatar depends on item.avatarUrl. So the options block moves to its own function, called both from a normal bind and from the refresh. Receipt, label and avatar are then untouched by a theme change. Dividers and the load-more row are a single state update each, so they go through the ordinary binding path.

The options block itself keeps its order: clear the container, apply the style, inflate, run the two addAction calls, attach, set the width. I could instead keep the existing OptionsView and run only the colour update on it, but repeating addAction on a view that is already attached relies on behaviour I would have to check in OptionsView. Rebuilding uses the path every bind takes already. The cost is that anything the user has half entered there is probably lost on a theme change, as it would be on any rebind.

Two limits are worth stating. The refresh touches views directly, so payload has to be assigned on the main thread; I put that in its comment. And if a holder's constructor uses its theme to style something else, that part will not follow the new value; the colours set in the binding code are all covered, but the holder classes still have to be checked for this.

A test should create and bind a divider with ordinal 0, assign a second theme, and check both line colours without a further bind, then do the same with ordinal 1 for the accent line. It should check that a compact row has exactly one child in its container after the change and that its avatar receives no new state. For load-more, the second callback must run and the first must not. Last, assigning null after the second theme and binding again should still give the second theme's colours.

@@ -3,7 +3,8 @@
  * one kind chosen by its constructor's viewType. An adapter first asks isForViewType which
  * instance owns an item. onCreateViewHolder then builds the matching holder, and onBindViewHolder
  * fills it. The payload field is read during holder creation, so it must be set first: a
- * MessagingTheme for viewTypes 0 and 1, or a no-argument callback for any other viewType.
+ * MessagingTheme for viewTypes 0 and 1, or a no-argument callback for any other viewType. Setting
+ * it again later also updates the rows this instance has already bound.
  */
 package app.messaging.conversation
 
@@ -23,6 +24,7 @@
 import avatar.AvatarImageState
 import android.net.Uri
 import messages.MessagesDividerState
+import java.util.WeakHashMap
 
 // viewType 0 handles dividers, 1 compact messages and any other value the load-more row
 internal class ItemDelegate(
@@ -30,9 +32,24 @@
 ) : AdapterDelegate() {
 
     /**
-     * Read only in onCreateViewHolder; a null or wrong-typed value makes the cast there throw.
+     * Needed by onCreateViewHolder, where a null or wrong-typed value makes the cast throw. A new
+     * usable value is also applied at once to the rows already bound, so set it on the main
+     * thread. Existing rows ignore a null or wrong-typed value and keep the last usable one.
      */
     var payload: Any? = null
+        set(value) {
+            field = value
+            if (adoptPayload(value)) {
+                refreshBoundRows()
+            }
+        }
+
+    // The last usable payload; only the one that fits this instance's viewType is ever set.
+    private var currentTheme: MessagingTheme? = null
+    private var currentCallback: Function0<Unit>? = null
+
+    // The item each holder showed last. Weak keys let go of holders the RecyclerView has dropped.
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * The items list is ignored; only the runtime class of item, checked against this instance's
@@ -45,17 +62,25 @@
     }
 
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, items: List<Any>) {
+        bindRow(item, holder)
+        // Recorded only after a successful bind, so a refresh never repeats one that threw.
+        boundItems[holder] = item
+    }
+
+    private fun bindRow(item: Any, holder: RecyclerView.ViewHolder) {
         when (viewType) {
 
             0 -> {
                 item as DividerItem
                 holder as DividerViewHolder
+                // the holder's own theme may be older than the delegate's
+                val theme = currentTheme ?: holder.theme
                 // the event type's position picks the divider colours and text style
                 val dividerState = when (item.eventType.ordinal) {
                     // Ordinal 0 draws both the default and the accent line in the theme's divider
                     // colour.
                     0 -> {
-                        val color = holder.theme.dividerColor
+                        val color = theme.dividerColor
 
                         MessagesDividerState(
                             text = "",
@@ -70,7 +95,7 @@
                         MessagesDividerState(
                             text = "",
                             lineDefaultColor = holder.context.getColor(2131100634),
-                            lineAccentColor = ColorUtils.withAlpha(holder.theme.accentColor, 0.65f),
+                            lineAccentColor = ColorUtils.withAlpha(theme.accentColor, 0.65f),
                             textAppearance = 2132017921,
                         )
                     }
@@ -89,28 +114,7 @@
                 // for this row.
                 holder.receiptView.visibility = View.GONE
                 holder.labelView.visibility = View.GONE
-                holder.contentContainer.apply {
-                    // Clearing first stops repeated binds of a recycled holder from stacking
-                    // several OptionsViews in the container.
-                    this.removeAllViews()
-                    val view = OptionsView(this.context, null, 0, 0)
-                    val callback: (OptionsRendering) -> OptionsRendering = { it }
-                    val adapter = OptionsAdapter(callback)
-                    view.adapter = adapter
-                    // With force false, applyStyle fills only attributes the context theme has not
-                    // already set, and it runs before the inflation below.
-                    context.theme.applyStyle(2132018188, false)
-                    // Inflates the layout's children directly into the OptionsView, which serves
-                    // as their parent.
-                    View.inflate(context, 2131558632, view)
-                    view.addAction { it }
-                    view.addAction { it.copy(color = holder.theme.inboundTextColor, backgroundColor = holder.theme.inboundMessageColor) }
-                    this.addView(view)
-                    // Wrap-content width sizes the container to the options instead of the row;
-                    // requestLayout applies the change.
-                    this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.requestLayout()
-                }
+                bindOptions(holder)
 
                 // A null avatarUrl gives a null uri in the copied state instead of leaving the old
                 // uri.
@@ -123,7 +127,68 @@
             else -> {
                 item as LoadMoreItem
                 holder as LoadMoreViewHolder
-                holder.loadMoreView.a { it.copy(text = item.text, onRetryClicked = holder.listener) }
+                val callback = currentCallback ?: holder.listener
+                holder.loadMoreView.a { it.copy(text = item.text, onRetryClicked = callback) }
+            }
+        }
+    }
+
+    /**
+     * Builds the options of a compact message in the current theme. Nothing here depends on the
+     * item, so a theme change can run it without touching the rest of the row.
+     */
+    private fun bindOptions(holder: CompactMessageViewHolder) {
+        val theme = currentTheme ?: holder.theme
+        holder.contentContainer.apply {
+            // Clearing first stops repeated binds of a recycled holder from stacking several
+            // OptionsViews in the container.
+            this.removeAllViews()
+            val view = OptionsView(this.context, null, 0, 0)
+            val callback: (OptionsRendering) -> OptionsRendering = { it }
+            val adapter = OptionsAdapter(callback)
+            view.adapter = adapter
+            // With force false, applyStyle fills only attributes the context theme has not
+            // already set, and it runs before the inflation below.
+            context.theme.applyStyle(2132018188, false)
+            // Inflates the layout's children directly into the OptionsView, which serves as their
+            // parent.
+            View.inflate(context, 2131558632, view)
+            view.addAction { it }
+            view.addAction { it.copy(color = theme.inboundTextColor, backgroundColor = theme.inboundMessageColor) }
+            this.addView(view)
+            // Wrap-content width sizes the container to the options instead of the row;
+            // requestLayout applies the change.
+            this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * Keeps value for later binds if it fits the viewType, and returns whether bound rows are now
+     * out of date.
+     */
+    private fun adoptPayload(value: Any?): Boolean {
+        when (viewType) {
+            0, 1 -> {
+                val theme = value as? MessagingTheme ?: return false
+                if (theme == currentTheme) return false
+                currentTheme = theme
+            }
+            else -> {
+                val callback = value as? Function0<Unit> ?: return false
+                if (callback == currentCallback) return false
+                currentCallback = callback
+            }
+        }
+        return true
+    }
+
+    // Detached holders are included, since RecyclerView can show a cached row without binding it.
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundItems) {
+            when (viewType) {
+                1 -> bindOptions(holder as CompactMessageViewHolder)
+                else -> bindRow(item, holder)
             }
         }
     }
